The page in a web view fragment is paused as soon as the fragment is paused, even when the fragment is still on screen. In picture-in-picture, or in an unfocused multi-window pane, the user therefore sees a page whose animations have stopped.

Let the owner of a fragment choose to keep the page running for as long as the fragment is visible, and pause it only once the fragment is no longer visible. The choice should be changeable at any time and take effect immediately. Fragments that do not ask for this must behave exactly as they do today.

The WebView currently follows the resumed state of the fragment and nothing else. `onPause` calls `mWebView?.onPause()` whenever there is a WebView, and `onResume` calls `mWebView?.onResume()`. No condition lets the owner of the fragment say otherwise, so every pause of the fragment is also a pause of the page.

That is a sound default for a fragment that is about to disappear, but paused does not mean invisible on Android. An activity in picture-in-picture mode is paused while its window is still showing, and so is an unfocused activity in multi-window mode on versions that resume only one activity at a time. `WebView.onPause()` makes a best-effort attempt to stop work such as animations and geolocation. It does not stop JavaScript, so the visible page ends up half alive: its scripts run while its animations stand still.

The lifecycle pair that matches visibility is `onStart` and `onStop`. With the option on, I want the page to run from `onStart` until `onStop`, and with it off, from `onResume` until `onPause` as now. I could move the pause to `onStop` for everybody, but that would change what existing subclasses get, including pages that are probably expected to go quiet when a dialog-style activity covers them. An option that defaults to false leaves that decision to the owner.

A subclass could also override `onPause` and call `mWebView?.onResume()` after the super call, since `mWebView` is reachable from subclasses. That would pause the page and wake it again each time, and the subclass would then have to remember to pause it in `onStop`. The base class already owns these transitions, so the option belongs there, as a `setKeepRunningWhileVisible` function backed by a private field in the same `m` style as the others.

Take a fragment that enters picture-in-picture and is then closed. Under the present lines, `onPause` reaches `mWebView?.onPause()` immediately, and the small window shows a paused page. With the option set to true, the new condition `mWebView != null && !mKeepRunningWhileVisible` is false, so the page keeps running. When the window goes away, `onStop` finds the option set and calls `mWebView?.onPause()`. With the option left at false, the condition in `onPause` reduces to the old null check, and `onStop` makes no second call because the page is already paused.

Coming back needs care as well. A fragment can go from stopped to started without being resumed, for example when its pane becomes visible while another one holds the focus. If only `onResume` woke the page, an opted-in fragment would be visible and still paused, which is the very problem being solved. `onStart` therefore resumes the WebView when the option is on. When it is off, `onStart` must not touch the WebView, because the present code wakes it only in `onResume`. In the opted-in case `onResume` then calls `mWebView?.onResume()` on a page that is already running, which is harmless.

Changing the option late is the other edge. If the owner turns it on after the fragment has been paused, waiting for the next lifecycle callback would leave the page frozen on screen. If the owner turns it off at that point, the page would run on, and `onStop` would no longer pause it because the option is false by then. The setter therefore has to apply the new value immediately, but only while the fragment is started and not resumed. In the resumed state the page runs either way, and in the stopped state it should be idle either way.

To recognise that middle state I keep two private booleans, `mIsStarted` and `mIsResumed`, updated in the four callbacks. Fragment has its own query for the resumed state, but fields set in these callbacks make the order explicit and do not depend on when the library updates its internal state. The option can also be set before there is a WebView or before the first start. Both flags are then false, so the setter only stores the value, and a subclass can safely call it in `onCreateView`.

The value is held in the fragment instance and is not written to saved state, so a fragment created afresh starts at false again; the function's documentation should say so. `mRotated = true` still runs on every pause whatever the option says. That matters because `BrowserFragment` and `OverlayFragment` both check `rotated()` in their `onCreateView`.

Tests should pin down the sequence of calls on the WebView. With the default, pausing gives one `onPause` and stopping adds none. With the option on, pausing gives none, stopping gives one, and starting again gives an `onResume` before the fragment itself is resumed. Two further cases should flip the option between pause and stop, in each direction, and expect the matching call at once. A last one should set it before the first start and expect no call from the setter.

@@ -33,6 +33,19 @@
      * can alter the value during the WebView's lifecycle.
      */
     private var mIsWebViewAvailable = false
+
+    /**
+     * True if the page keeps running until onStop instead of
+     * being paused in onPause.
+     */
+    private var mKeepRunningWhileVisible = false
+
+    /**
+     * Lifecycle state of this fragment. Started but not resumed
+     * means that it is paused while it may still be visible.
+     */
+    private var mIsStarted = false
+    private var mIsResumed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,10 +96,22 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+
+        // The fragment can become visible without being resumed, so onResume may be too late.
+        if (mWebView != null && mKeepRunningWhileVisible) {
+            mWebView?.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
 
-        if (mWebView != null) {
+        // With mKeepRunningWhileVisible set, the WebView is paused in onStop instead.
+        if (mWebView != null && !mKeepRunningWhileVisible) {
             mWebView?.onPause()
         }
 
@@ -95,11 +120,23 @@
     }
 
     override fun onResume() {
+        mIsResumed = true
+
         if (mWebView != null) {
             mWebView?.onResume()
         }
 
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+
+        // Otherwise the WebView has already been paused in onPause.
+        if (mWebView != null && mKeepRunningWhileVisible) {
+            mWebView?.onPause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +149,28 @@
             val webSettings = mWebView?.settings
             if (webSettings != null) {
                 webSettings.domStorageEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Choose whether the page keeps running while this fragment is
+     * paused but still visible, as in picture-in-picture mode. The
+     * choice takes effect at once. It is not part of the saved state,
+     * so it has to be made again for a new fragment instance.
+     *
+     * @param keepRunning True to pause the page in onStop; false to
+     * pause it in onPause, which is the default.
+     */
+    fun setKeepRunningWhileVisible(keepRunning: Boolean) {
+        mKeepRunningWhileVisible = keepRunning
+
+        // In every other state the page runs or rests regardless of this option.
+        if (mWebView != null && mIsStarted && !mIsResumed) {
+            if (keepRunning) {
+                mWebView?.onResume()
+            } else {
+                mWebView?.onPause()
             }
         }
     }
